The offline stock-count table records in IS_SUBMIT whether a sheet has been sent, but nothing on its DAO answers the question that matters offline: which sheets still have to go out? Each screen must write that condition itself, and the obvious test for false silently misses sheets whose flag was never set. We want to list all outstanding sheets, or those of one plan bill or one department, lowest id first, and to count them all. An unset flag counts as outstanding, and a null plan bill or department means sheets without one. Table layout and existing queries stay unchanged.

The class describes the table and leaves every question about its rows to whoever holds the DAO. For most columns that is harmless, because an equality test on a bill number or an id says what it means. IS_SUBMIT is different. Its property is declared with Boolean.class, and the comment above it already says that it can hold null as well as true and false. So the column has three states, while the question people ask of it, sent or not sent, has two answers.

The trap is in how SQL treats the third state. A comparison with null is neither true nor false, so a row with a null flag fails an equality test against false, and it fails a "not equal to true" test just as quietly. Take three saved sheets whose flags are true, false and null. With what the class offers today, a caller writing where(Properties.IsSubmit.eq(false)) gets one sheet back. The sheet with the null flag is missing and nothing signals it. For an offline count that is a bad failure, since that sheet may be work nobody knows still has to be sent.

I want that decision made once, next to the column it concerns. A private starting query combines eq(false) with isNull() through whereOr, and every public method builds on it. For the same three sheets, listUnsubmitted() returns the false one and the null one, and countUnsubmitted() gives 2. Using whereOr matters for the filtered lists too: it adds the pair as one grouped condition, so a later where() narrows the whole pair and does not attach to only one half of it.

There are two other ways to go. One is to give the column a default or to rewrite null as false, but that touches the stored table and data already on devices, which is far too much for a question about reading. The other is to leave the class alone and put the right condition in its comment. That still leaves each screen to copy it correctly, and a screen that gets it wrong shows a plausible list that is merely too short.

The filters cover the plan bill and the department, which are the natural ways to split up a day's counting. Both are String columns and can probably be empty of a value as well, so the same null problem returns in the argument. Passing null to eq() could never match a row and may even fail when the query binds it. The small matches() helper therefore turns null into isNull(). With a plan bill of "P1" the list holds outstanding sheets whose PLAN_BILL_NUM is exactly "P1"; with null it holds outstanding sheets that have no plan bill. An empty string is still an ordinary value and matches only an empty string.

For the order I use the primary key, ascending. CHECK_CREATE_TIME looks tempting, but it is a String column, and sorting text by time is only right if the format happens to sort that way. The key is a Long and gives a stable order without assuming anything. The count needs no order, so it goes straight from the shared query to count().

Existing callers are unaffected. The property constants keep their names, ordinals and column names, and code that already filters on IsSubmit.eq(true) or on Id.eq(...) builds its query as before. The new methods only read, so they do not alter the flag or the rows. The class comment has to change with them, because it presents the DAO as purely what the generator would give, and the file's opening comment should mention the new queries.

A test should save sheets with all three flag values and check that the list holds the false and null ones in id order and that the count agrees. It should then mix two plan bills and a null one, including a submitted sheet under the requested bill, to prove that the grouping holds and that submitted work stays out. The same case for the department, with null as the argument, completes it.

@@ -2,7 +2,8 @@
  * Maps one saved stock-count header to its table. The table has a Long primary key in _id,
  * thirteen String columns for bill numbers, times, counter, creator, department, plan bill, shelf
  * and detail list, and one Boolean column, IS_SUBMIT. Creation goes through EntityDao's
- * createTable with the Properties class, and dropping runs a quoted DROP TABLE.
+ * createTable with the Properties class, and dropping runs a quoted DROP TABLE. The queries for
+ * sheets still to be submitted live here too, so that a null IS_SUBMIT is read the same everywhere.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -11,8 +12,15 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
-/** DAO for table "CHECK_SAVE_MODEL", in the form greenDAO's generator gives it (columns bound by {@link EntityDao}). */
+import java.util.List;
+
+/**
+ * DAO for table "CHECK_SAVE_MODEL", in the form greenDAO's generator gives it (columns bound by {@link EntityDao}),
+ * with added queries for the sheets still to be submitted.
+ */
 public class CheckSaveModelDao extends EntityDao<CheckSaveModel> {
 
     public static final String TABLENAME = "CHECK_SAVE_MODEL";
@@ -40,6 +48,7 @@
         public final static Property GoodsShelf = new Property(12, String.class, "goodsShelf", false, "GOODS_SHELF");
         /**
          * The only Boolean column; being boxed, it can hold null as well as true and false.
+         * Null means not submitted; {@link #listUnsubmitted()} and its relatives count it so.
          */
         public final static Property IsSubmit = new Property(13, Boolean.class, "isSubmit", false, "IS_SUBMIT");
         /**
@@ -57,6 +66,36 @@
         super(config, daoSession, CheckSaveModel.class);
     }
 
+    /** Lists every sheet still to be submitted, lowest id first. */
+    public List<CheckSaveModel> listUnsubmitted() {
+        return unsubmitted().orderAsc(Properties.Id).list();
+    }
+
+    /** Lists the unsubmitted sheets of one plan bill, lowest id first; null asks for sheets without a plan bill. */
+    public List<CheckSaveModel> listUnsubmittedByPlanBill(String planBillNum) {
+        return unsubmitted().where(matches(Properties.PlanBillNum, planBillNum)).orderAsc(Properties.Id).list();
+    }
+
+    /** Lists the unsubmitted sheets of one department, lowest id first; null asks for sheets without a department. */
+    public List<CheckSaveModel> listUnsubmittedByDept(String deptCode) {
+        return unsubmitted().where(matches(Properties.DeptCode, deptCode)).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts every sheet still to be submitted. */
+    public long countUnsubmitted() {
+        return unsubmitted().count();
+    }
+
+    private QueryBuilder<CheckSaveModel> unsubmitted() {
+        // eq(false) alone would pass over the rows where IS_SUBMIT is null.
+        return queryBuilder().whereOr(Properties.IsSubmit.eq(false), Properties.IsSubmit.isNull());
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL nothing equals null, so a null value needs its own test.
+        return value == null ? column.isNull() : column.eq(value);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, TABLENAME, Properties.class);
